Enabling and disabling an item each carry their own full copy of the same work: work out the next version, insert the new SUT data row, check the result and show the SQL error dialog on failure. Only the group value differs. Any change to version numbering or failure handling has to be made twice, and a missed copy would make the two directions behave differently. Have that work exist once and serve both directions. Versions, group values, the error dialog, the change log and the conditions under which nothing happens must all stay as they are.

The toggle has two branches, one for enabling and one for disabling, and inside each the same sequence is spelled out in full. Each starts `sessionCount` at 1, tries to parse the result of `getSutVersion`, swallows a `NumberFormatException`, calls `insertSutData` with `sessionCount + 1`, and shows the same three translated terms in an error dialog when the result is 0 or less. The only thing that varies is `groupStr`, which is "100" in one branch and "0" in the other.

That duplication is the weakness. Nothing is wrong with the rows being written, but the rule for what version comes next and the rule for what counts as a failed insert each live in two places. The explanations live in only one: the note about a non-numeric stored version and the note about a result of 0 or less sit in the enable branch, while the disable branch has the bare code. Someone changing the fallback version while reading the commented copy could easily leave the other one behind, and then enabling and disabling would number rows differently.

I want one private method, `insertNextVersion`, that takes the parent component, the item id, the user sid and the group value. It reads the stored version, inserts the row one above it, and on failure shows the dialog and returns false; otherwise it returns true. Each branch then becomes a call with its own literal group value, and a false result leads to the `return` that is already there. The shared `groupStr` local at the top of the method loses its purpose, so it goes, and the value becomes a parameter instead.

I considered collapsing the two branches completely, since `enableState == status.equals("0")` would express both guards in one condition. I prefer not to. Enabling requires the status to be exactly "0" and disabling requires anything other than "0", and the existing comment explains that asymmetry next to the conditions it describes. A single comparison of two booleans is shorter but makes the reader reconstruct the rule. The guards are one line each, so keeping them separate costs very little.

I also considered two smaller helpers, one to parse the version and one to show the dialog. That would remove most of the repeated text but leave the insert and the `ret <= 0` check in both branches, which is exactly the part where the order of steps matters. Going the other way, the new method could write the change log entry as well, but then it would need the previous status and the timestamp too. Stopping at the insert gives it one clear job and one clear answer, and the branch still decides what to log.

Take an item whose status is "0", with stored version "4", being enabled. Under the present lines `sessionCount` becomes 4 and `insertSutData` receives version "5" and group "100". Under the new lines the enable branch passes "100" to `insertNextVersion`, which parses the same 4 and sends the same "5" and "100". If the insert returns 1, the method returns true and the branch carries on past the check, just as it does now.

Now take an item with status "100" being disabled, where the stored version is an empty string. Today the parse throws, the exception is ignored, `sessionCount` stays at 1 and the row goes in with version "2" and group "0". The new method keeps the same starting value and the same catch, so the result is again "2" and "0". A null version behaves the same way, because `Integer.parseInt` throws `NumberFormatException` for null too. If the insert then returns 0, the dialog appears once and the branch returns before `insertChange`, as it does at present.

The callers should notice nothing. `RequirementSutPanel` passes a literal true in one place and false in another, and `DispSutRequestPanel` passes whether a row count is positive; those calls need no adjustment. The new method is private, so it adds nothing for other code to depend on. The dialog keeps its three term keys, its parent and its final argument of 0, and the version is still read immediately before the insert rather than earlier, so the window between reading and writing does not grow.

A test should drive both directions with the same set of stored versions and check that they agree: "4" gives "5", and a non-numeric value gives "2", with "100" going in for enabling and "0" for disabling. It should also pin the boundary on the insert result, where 0 and a negative number show the dialog and write no change entry while 1 proceeds to the log. The data access objects come from static lookups on `ServiceRegistry`, so such a test probably needs stand-ins registered there; how easily that can be done still has to be checked.

@@ -22,7 +22,6 @@
 	
 	    Node userNode = ServiceRegistry.getUserDao().getSutDetailsNode("" + itemId);
 	    Form itemFormInfo = new Form(panel, "", userNode);
-	    String groupStr;
 	    // Form item 3 holds the current status and item 2 the user sid, both read as text.
 	    String status = itemFormInfo.getItemValue(3);
 	    String userSid = itemFormInfo.getItemValue(2);
@@ -32,22 +31,8 @@
 	        // Enabling acts only when the status is exactly "0"; disabling acts on any status
 	        // other than "0".
 	        if (status.equals("0")) {
-	            int sessionCount = 1;
-	            // A stored version that is not a number leaves the count at 1, so the new row gets
-	            // version 2; a stored "4" gives version 5.
-	            try { sessionCount = Integer.parseInt(ServiceRegistry.getUserDao().getSutVersion("" + itemId)); }
-	            catch (NumberFormatException ex) {}
-	
-	            groupStr = "100";
-	            int ret = ServiceRegistry.getUserGroupDao().insertSutData("" + itemId, userSid, "" + (sessionCount + 1), groupStr);
-				// A result of 0 or less counts as a failed insert; the method returns before the
-				// change is logged.
-				if (ret <= 0) {
-				    CUtils.showErrorMessage(parent, 
-					    AppContext.translator.getTerm("error.title.Sql_error"), 
-					    AppContext.translator.getTerm("error.content.Sql_error"), 
-					    AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-						0);
+				// After a failed insert the method returns before the change is logged.
+				if (!insertNextVersion(parent, itemId, userSid, "100")) {
 				    return;
 			    }
 	
@@ -58,17 +43,7 @@
 	        }
 	    } else {
 	        if (!status.equals("0")) {
-	            int sessionCount = 1;
-	            try { sessionCount = Integer.parseInt(ServiceRegistry.getUserDao().getSutVersion("" + itemId)); }
-	            catch (NumberFormatException ex) {}
-	            groupStr = "0";
-	            int ret = ServiceRegistry.getUserGroupDao().insertSutData("" + itemId, userSid, "" + (sessionCount + 1), groupStr);
-				if (ret <= 0) {
-				    CUtils.showErrorMessage(parent, 
-					    AppContext.translator.getTerm("error.title.Sql_error"), 
-					    AppContext.translator.getTerm("error.content.Sql_error"), 
-					    AppContext.translator.getTerm("error.resolution.Check_sql_access"), 
-						0); 
+				if (!insertNextVersion(parent, itemId, userSid, "0")) {
 				    return;
 			    }
 	            ServiceRegistry.getUserGroupDao().insertChange("11", "" + itemId, CCalendarUtils.calendarToString(calendar), 
@@ -76,4 +51,28 @@
 	        }
 	    }
     }
+	
+	/*
+	 * Inserts a SUT data row with the given group value, one version above the stored version.
+	 * Returns false, after showing an SQL error dialog, when the insert fails.
+	 */
+	private static boolean insertNextVersion(Component parent, int itemId, String userSid, String groupStr) {
+	    int sessionCount = 1;
+	    // A stored version that is not a number leaves the count at 1, so the new row gets
+	    // version 2; a stored "4" gives version 5.
+	    try { sessionCount = Integer.parseInt(ServiceRegistry.getUserDao().getSutVersion("" + itemId)); }
+	    catch (NumberFormatException ex) {}
+	
+	    int ret = ServiceRegistry.getUserGroupDao().insertSutData("" + itemId, userSid, "" + (sessionCount + 1), groupStr);
+	    // A result of 0 or less counts as a failed insert.
+	    if (ret <= 0) {
+	        CUtils.showErrorMessage(parent,
+	            AppContext.translator.getTerm("error.title.Sql_error"),
+	            AppContext.translator.getTerm("error.content.Sql_error"),
+	            AppContext.translator.getTerm("error.resolution.Check_sql_access"),
+	            0);
+	        return false;
+	    }
+	    return true;
+	}
 }
